The card ad always comes in the same way: a 300 ms slide from above the window combined with a fade, and a zoom of the cover image to 1.2. Nothing lets a caller change this. Some screens need a shorter or instant entrance. Others should not have a card sweeping down over the whole window, for example to reduce motion. A stronger or weaker cover zoom, or no zoom at all, is also wanted. Callers should be able to choose the entrance length, the cover zoom factor and fade-only versus slide-and-fade when they create the displayer. The existing one-argument construction must keep today's behaviour exactly.

Today onAdLoaded does its work in a fixed order. It cancels the loader's timeout message and swaps the new view into native_ad_layout. It then starts a ScaleAnimation on ad_cover_imageview from 1.0 to 1.2, lasting 50 ms with fillAfter, and plays an AnimatorSet on the container's parent: an alpha animator from 0 to 1 together with a translationY animator from distance to 0. The set runs for 300 ms, carries a CardAdAnimListener for the shown nativeCardAd, and the close button is shown afterwards. The 1.2, the 300 and the choice to slide are literals inside the method. The only constructor takes just the loader, so nobody creating a displayer can change how the card enters.

The slide is the most intrusive part. The distance is -(coord[1] + parent.getMeasuredHeight()), which places the parent completely above the window before it drops into place. Take a container whose top is at y=400 and a parent 600 px tall. The parent starts at translationY -1000 and travels the full 1000 px in 300 ms while fading in. On a screen where the card sits low, or where the app wants calm motion, that is a lot of movement for one ad, and a fade where the card stands would serve better.

The displayer is built in one place I know of: NativeCardAd creates it with new TelroVanDisplayer(telroVanLoader). That call has to keep compiling and keep producing the 300 ms slide-and-fade with the 1.2 zoom. So I keep the one-argument constructor and let it delegate to a new four-argument constructor that takes the entrance length in milliseconds, the cover zoom factor and a slideIn flag. The defaults go into two public constants, DEFAULT_ENTRANCE_DURATION at 300 and DEFAULT_COVER_ZOOM at 1.2f, so a caller who wants to change only one aspect can pass the constants for the others without copying magic numbers. The loader field stays public and final under the same name.

I considered a mutable setter-style configuration instead. The displayer is handed to an AdRequestList right after it is built and may be called back at any time, so mutable fields could change between loads or while an animation is running. Constructor parameters stored in final fields avoid that and match the existing final loader field. A separate options type would be heavier than three values justify.

Validation happens in the constructor, where a bad value is the caller's mistake and can be reported clearly. The view swap and the animations in onAdLoaded run inside a try that only prints the stack trace, so a problem found there would leave the card half shown with nothing visible to the caller. A negative entrance length throws IllegalArgumentException, which is also what AnimatorSet.setDuration would throw later. The zoom factor must be at least 1.0. Below that the cover would shrink inside its frame, which this animation was never meant to do. I write the check as !(coverZoom >= 1.0f) so that NaN is rejected too, because a plain coverZoom < 1.0f comparison lets NaN through.

For the cover, the ScaleAnimation takes coverZoom for both axes in place of 1.2f, still pivoting on its own centre and still running 50 ms with fillAfter. A factor of exactly 1.0 would start an animation that changes nothing, so the branch condition becomes coverImageView != null && coverZoom > 1.0f and the zoom is skipped entirely. The comment describing the 1.0 to 1.2 scale has to name coverZoom instead and mention the skip.

For the entrance, the fade animator is always built. When slideIn is true, the location lookup, the distance computation and the translationY animator stay exactly as they are now, and the set plays the fade with the slide. When slideIn is false, the set plays the fade alone, so getLocationInWindow is not needed at all. In that branch I also reset the parent's translationY to 0 first. A card that was slid in earlier ends at 0 anyway, but if a slide was cut short the parent could still be offset, and a fade-only entrance should show the card where the layout puts it. The surrounding comment changes from "slide the parent down" to say that the fade always happens and the slide only when slideIn is set. The comment with the y=400 example stays attached to the distance line inside the slide branch, where it remains true.

The set's duration becomes entranceDuration. A zero length is allowed and is useful for showing the card immediately. I keep it as a zero-length AnimatorSet rather than skipping the animator, because the set still dispatches its start and end callbacks. CardAdAnimListener probably relies on the end callback to finish the card's state, so bypassing the set would risk leaving that state unfinished. The interpolator, the listener and the call to showCloseButton are untouched and follow in the same order.

Two cases show the difference. With the one-argument constructor, the example container at y=400 with a 600 px parent still gives distance -1000, a 300 ms slide and fade with the EaseInterpolator, and a 50 ms zoom of the cover to 1.2. That is the same as today. With new TelroVanDisplayer(loader, 150, 1.0f, false), the same container gets no cover animation, translationY set to 0 and left there, and an alpha change from 0 to 1 over 150 ms. The listener is still attached and the close button is still shown. A call like new TelroVanDisplayer(loader, -1, 1.2f, true) fails at construction with an IllegalArgumentException naming the value, where before there was no way to pass such a value at all.

The header comment at the top of the class says the card always slides and fades in. I extend it to say that the length, the zoom and slide versus fade can be chosen at construction, and that the one-argument form keeps the 300 ms slide and fade with the 1.2 zoom. The note that onAdClosed and onAdFailed take no action stays true and stays in place, as does the javadoc on onAdClosed about the timeout message. No new imports are needed, because every class used is already imported.

A test should pin down several things. The single-argument constructor must give a 300 ms set with two child animators, the translationY starting at -(top + height), and a 1.2 cover scale. slideIn=false must give a set with only the alpha animator and a parent translationY of 0. A coverZoom of 1.0 must leave the cover view with no animation started. Duration 0 must still fire the listener's end callback. Negative durations, zooms below 1.0 and NaN must throw from the constructor.

@@ -3,7 +3,10 @@
  * onAdLoaded reads the loader's nativeCardAd when it is called, so it can only show something
  * after TelroVanLoader.load() has created the card and its adView. It cancels the timeout message
  * that load() scheduled, swaps the new view into native_ad_layout, zooms the cover image, and
- * slides and fades the container's parent in. onAdClosed and onAdFailed take no action.
+ * slides and fades the container's parent in. The entrance length, the cover zoom factor and
+ * whether the parent slides or only fades can be chosen when the displayer is created; the
+ * single-argument constructor keeps a 300 ms slide and fade with a 1.2 zoom. onAdClosed and
+ * onAdFailed take no action.
  */
 package telrovan;
 
@@ -28,10 +31,40 @@
 import callbacks.CardAdListener;
 
 public class TelroVanDisplayer implements CardAdListener {
+  /** Length in ms of the slide and fade used when no other length is given. */
+  public static final long DEFAULT_ENTRANCE_DURATION = 300;
+  /** Scale the cover image zooms to when no other factor is given. */
+  public static final float DEFAULT_COVER_ZOOM = 1.2f;
+
   public final TelroVanLoader loader;
+  private final long entranceDuration;
+  private final float coverZoom;
+  private final boolean slideIn;
 
   public TelroVanDisplayer(TelroVanLoader loader) {
+    this(loader, DEFAULT_ENTRANCE_DURATION, DEFAULT_COVER_ZOOM, true);
+  }
+
+  /**
+   * @param entranceDuration length in ms of the fade, and of the slide when slideIn is true; 0
+   *     shows the card at once but still runs the end listener.
+   * @param coverZoom scale the cover image zooms to; 1.0 leaves the cover untouched.
+   * @param slideIn true to slide the parent down from above the window while it fades, false to
+   *     fade it in where it stands.
+   */
+  public TelroVanDisplayer(TelroVanLoader loader, long entranceDuration, float coverZoom,
+      boolean slideIn) {
+    if (entranceDuration < 0) {
+      throw new IllegalArgumentException("entranceDuration must not be negative: " + entranceDuration);
+    }
+    // Written this way so that NaN is rejected as well.
+    if (!(coverZoom >= 1.0f)) {
+      throw new IllegalArgumentException("coverZoom must be at least 1.0: " + coverZoom);
+    }
     this.loader = loader;
+    this.entranceDuration = entranceDuration;
+    this.coverZoom = coverZoom;
+    this.slideIn = slideIn;
   }
 
   @Override
@@ -57,28 +90,35 @@
 
           //animate cover image view
           ImageView coverImageView = rootView.findViewById(R.id.ad_cover_imageview);
-          if (coverImageView != null) {
-            // The image scales from 1.0 to 1.2 about its own centre (pivots 0.5, 0.5 relative to
-            // itself), and fillAfter keeps it at 1.2 after the 50 ms run.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+          if (coverImageView != null && coverZoom > 1.0f) {
+            // The image scales from 1.0 to coverZoom about its own centre (pivots 0.5, 0.5
+            // relative to itself), and fillAfter keeps it at coverZoom after the 50 ms run. A
+            // factor of exactly 1.0 skips the zoom.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, coverZoom, 1.0f, coverZoom, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(50);
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             coverImageView.startAnimation(scaleAnimation);
           }
 
-          // slide the parent down into place from above while fading it in.
+          // fade the parent in and, when slideIn is set, slide it down into place from above.
           AnimatorSet animatorSet = new AnimatorSet();
           View parent = (View) container.getParent();
-          int[] coord = new int[2];
-          container.getLocationInWindow(coord);
-          // For example, a container top at y=400 in the window and a parent 600 px tall give
-          // -1000, so the parent starts far enough up to clear the top of the window.
-          int distance = -(coord[1] + parent.getMeasuredHeight());
           ObjectAnimator fadeIn = ObjectAnimator.ofFloat(parent, "alpha", 0.0f, 1.0f);
-          ObjectAnimator slideDown = ObjectAnimator.ofFloat(parent, "translationY", distance, 0.0f);
-          animatorSet.play(fadeIn).with(slideDown);
-          animatorSet.setDuration(300);
+          if (slideIn) {
+            int[] coord = new int[2];
+            container.getLocationInWindow(coord);
+            // For example, a container top at y=400 in the window and a parent 600 px tall give
+            // -1000, so the parent starts far enough up to clear the top of the window.
+            int distance = -(coord[1] + parent.getMeasuredHeight());
+            ObjectAnimator slideDown = ObjectAnimator.ofFloat(parent, "translationY", distance, 0.0f);
+            animatorSet.play(fadeIn).with(slideDown);
+          } else {
+            // A parent left offset by an interrupted slide is put back in place before it fades.
+            parent.setTranslationY(0.0f);
+            animatorSet.play(fadeIn);
+          }
+          animatorSet.setDuration(entranceDuration);
           animatorSet.setInterpolator(new EaseInterpolator());
           // The listener gets the same nativeCardAd that this method is showing.
           animatorSet.addListener(new CardAdAnimListener(nativeCardAd));
